The only entry point, runDemo, ignores its arguments. The instance routines in this class (compareClockTicks, shuffleBlouseList, failAfterCalc and the rest) cannot be started from the command line, so there is no way to try a single routine without writing extra code. After runDemo's own demo, each command-line argument should be taken as a routine name and that routine run. Its return value should be printed. A routine that ends in the Failed exception should be reported, and the remaining names should still run. An unknown name should be reported too. With no arguments, nothing should change.

Today runDemo is the class's only static method and its Javadoc opens with "Ignores args." It builds a word list, shuffles it, prints a pick, does the integer arithmetic and prints two lines. None of the instance routines can be reached from it. The header comment says the routines are independent and can be called in any order. That independence is what makes it sensible to run them one at a time by name. Right now the only way to do that is to write a separate caller.

The gap is therefore concrete. The argument array is already there, and the file already contains a set of routines that each run on their own. The missing piece is the link between a name typed on the command line and the routine with that name.

I want to keep runDemo's current output exactly as it is. The new work starts after its last println, the "unintentionally warning allergic ..." line. With an empty array nothing new happens. With a null array nothing new happens either. Before, runDemo(null) ran quietly because args was never read, and I keep that: the loop only runs when args is non-null and has at least one entry. In that case runDemo creates one SampleTasks and hands it, with each name, to a new public static method, runNamedTask.

One instance is enough for all the names. The class Javadoc says it declares no fields and carries no state between calls. Running a name twice, or several names in a row, therefore behaves the same as using fresh instances.

I see two ways to match names. One is reflection with getMethod(name). The other is a plain switch over the name strings. I choose the switch. Reflection would also reach runDemo itself, so a name could recurse into the demo. It would also reach inherited methods such as hashCode, and it wraps exceptions a second time in InvocationTargetException. The switch lists exactly the twenty-nine instance routines and nothing else. It calls each one with its real return type, and it matches how the rest of the file spells everything out by hand.

Returned values are collected in an Object named returned, which starts as null. The void routines leave it null. The String and Date routines assign to it. After the switch, a non-null value is printed as "Task <name> returned: <value>". A Date helper that itself returns null therefore prints nothing extra, just like a void routine. That is acceptable, because the helper's own output has already gone to System.out.

Five routines always end in the wrapped Failed exception: failWithTimeCheck, logAndFailWithDate, failAfterCalc, shuffleAndCheck and compareInertia. Each wraps a checked Exception("Failed") in a RuntimeException. runNamedTask catches RuntimeException around the switch and prints "Task <name> failed: " followed by the exception's message. For these five the message is the cause's toString, which is "java.lang.Exception: Failed".

The same catch also covers an ArithmeticException from a routine whose helper-supplied divisor happens to be zero. That is the right behaviour for a runner meant to keep going through a list of names. The method returns true in these cases, because the name was valid.

For an unknown name, the default branch prints "Unknown task: <name>" and returns false. Matching is exact and case-sensitive, the same as the Java method names. The boolean lets a test, or a later caller, check that a name was recognised without reading the output. runDemo itself ignores the result, so one bad name does not stop the names after it.

Some examples, comparing today's behaviour with the new one. With args of ["printNotice"], today only the demo output appears. Afterwards the demo output is followed by "bankrupt anode" from printNotice, and no "returned" line, since the routine is void. With ["logInitially"], the routine's debug log entry is written and then "Task logInitially returned: assert" is printed. With ["failWithTimeCheck", "printAffection"], one of the three clock-chosen lines ("incidence", "govern thresh facilitate" or "brutal correspondence") prints. Then "Task failWithTimeCheck failed: java.lang.Exception: Failed" prints, and then "affection watery unfold deficit", showing that the failure did not end the run. With ["nope"], the output is "Unknown task: nope".

Several comments become false and have to be corrected. The header says only runDemo is static and that no method calls another. Once runNamedTask exists and calls the routines, the accurate statement is that no instance routine calls another, and that runDemo and runNamedTask are the two static methods. The class Javadoc says each method works only with its locals, the helper classes, Log and System.out. runNamedTask also calls routines on the instance it is given, and the comment should say so. runDemo's Javadoc must drop "Ignores args" and describe what the arguments now do.

Whatever the header says about the five throwing routines stays true. They still throw. The catch is only in the new runner, not in the routines. Every existing routine keeps its signature, output and exceptions, so anything that calls them directly sees no difference. runDemo keeps its signature, and callers that pass no arguments get the same output as before.

A test should pin down several things. It should check the return value for a known name and for an unknown one. It should check that a routine that throws is reported and does not escape runNamedTask. It should check that a returning routine's literal appears on System.out, for example "assert" for logInitially or "inexhaustible" for shuffleBlouseList. It should check that runDemo with an empty array and with null produces only the built-in demo. Because most routines go through helpers in other packages, the test will probably need those helpers to behave in a deterministic way. That still has to be checked before asserting on their output.

One consequence of the explicit switch is that a routine added later has to get its own case, or it cannot be started by name. I accept that trade, because it keeps the set of callable names explicit and avoids exposing runDemo or inherited Object methods.

@@ -2,8 +2,10 @@
  * Runs a set of independent demo routines. They build small word lists, shuffle them and print one
  * randomly picked entry. They do integer arithmetic on helper-supplied ints, push a Calendar
  * through three helper calls and format it as yyyy-MM-dd, and compare System.currentTimeMillis
- * readings to choose one of three printed messages. The class has no fields and no method calls
- * another, so they can be called in any order, and only runDemo is static. Data flows through
+ * readings to choose one of three printed messages. The class has no fields and no instance
+ * routine calls another, so they can be called in any order. runDemo and runNamedTask are the
+ * only static methods; after its own demo runDemo runs each routine named in its arguments.
+ * Data flows through
  * chained helper calls: the value returned by an add helper becomes shuffle's second argument, and
  * a month result feeds the day step, which feeds the formatter. failWithTimeCheck,
  * logAndFailWithDate, failAfterCalc, shuffleAndCheck and compareInertia always end by throwing a
@@ -27,15 +29,18 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state between calls; each method works only with
- * its locals, the helper classes, Log and System.out.
+ * Declares no fields, so an instance carries no state between calls; each routine works only with
+ * its locals, the helper classes, Log and System.out, and runNamedTask only adds calls to the
+ * routines of the instance it is handed.
  */
 public class SampleTasks {
 
     /**
-     * Ignores args. Builds a five-word list and passes it with two more words to
-     * addPairWithRandom. That call's result goes to shuffle in the slot where other methods pass a
-     * new Random, and one entry is then picked and printed.
+     * Builds a five-word list and passes it with two more words to addPairWithRandom. That call's
+     * result goes to shuffle in the slot where other methods pass a new Random, and one entry is
+     * then picked and printed. After this built-in demo, each entry of args is taken as the name
+     * of an instance routine and run through runNamedTask on one new SampleTasks; with null or
+     * empty args nothing more happens.
      */
     public static void runDemo(String[] args) {
         ArrayList words = SharedHelpers.newArrayList("prose", "rapture", "even", "nourish", "glory");
@@ -62,6 +67,15 @@
         LogHelper.printValueAndLog(result, System.out, "Useless calculation: ", "prosperity",
                 "revenue deflection retailer drawback harness symmetrical extinct offence donor");
         System.out.println("unintentionally warning allergic transcend intermediate roundabout trigger applicant");
+
+        // Each argument names an instance routine to run after the built-in demo above; an unknown
+        // name or a failing routine is reported and the remaining names still run.
+        if (args != null && args.length > 0) {
+            SampleTasks tasks = new SampleTasks();
+            for (String name : args) {
+                runNamedTask(tasks, name);
+            }
+        }
     }
 
     /**
@@ -771,4 +785,114 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the instance routine with the given method name on tasks and prints a non-null return
+     * value. A RuntimeException from the routine, such as the wrapped Failed exception, is printed
+     * instead of thrown. Returns false, after printing a notice, for a name that matches no routine.
+     */
+    public static boolean runNamedTask(SampleTasks tasks, String name) {
+        Object returned = null;
+        try {
+            switch (name) {
+                case "compareClockTicks":
+                    returned = tasks.compareClockTicks();
+                    break;
+                case "failWithTimeCheck":
+                    tasks.failWithTimeCheck();
+                    break;
+                case "printNotice":
+                    tasks.printNotice();
+                    break;
+                case "logAndFailWithDate":
+                    tasks.logAndFailWithDate();
+                    break;
+                case "logDiagnostic":
+                    tasks.logDiagnostic();
+                    break;
+                case "failAfterCalc":
+                    tasks.failAfterCalc();
+                    break;
+                case "reportCalendarStatus":
+                    returned = tasks.reportCalendarStatus();
+                    break;
+                case "checkTimeAgainstDate":
+                    tasks.checkTimeAgainstDate();
+                    break;
+                case "formatCalendarDate":
+                    returned = tasks.formatCalendarDate();
+                    break;
+                case "printAffection":
+                    tasks.printAffection();
+                    break;
+                case "logAndCompareTime":
+                    returned = tasks.logAndCompareTime();
+                    break;
+                case "calcUselessDate":
+                    returned = tasks.calcUselessDate();
+                    break;
+                case "shuffleAndCheck":
+                    tasks.shuffleAndCheck();
+                    break;
+                case "shuffleBlouseList":
+                    returned = tasks.shuffleBlouseList();
+                    break;
+                case "logAndCompareOnce":
+                    tasks.logAndCompareOnce();
+                    break;
+                case "parseDenialDate":
+                    returned = tasks.parseDenialDate();
+                    break;
+                case "checkCalcTime":
+                    tasks.checkCalcTime();
+                    break;
+                case "calcUselessString":
+                    returned = tasks.calcUselessString();
+                    break;
+                case "shuffleInnovationList":
+                    tasks.shuffleInnovationList();
+                    break;
+                case "compareAndCalc":
+                    tasks.compareAndCalc();
+                    break;
+                case "logInitially":
+                    returned = tasks.logInitially();
+                    break;
+                case "shuffleOverstateList":
+                    returned = tasks.shuffleOverstateList();
+                    break;
+                case "printRareDate":
+                    tasks.printRareDate();
+                    break;
+                case "shuffleGliderDate":
+                    returned = tasks.shuffleGliderDate();
+                    break;
+                case "getCurrentDate":
+                    returned = tasks.getCurrentDate();
+                    break;
+                case "shuffleOffenseList":
+                    tasks.shuffleOffenseList();
+                    break;
+                case "calcUselessTime":
+                    returned = tasks.calcUselessTime();
+                    break;
+                case "runPrintedList":
+                    tasks.runPrintedList();
+                    break;
+                case "compareInertia":
+                    tasks.compareInertia();
+                    break;
+                default:
+                    System.out.println("Unknown task: " + name);
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            System.out.println("Task " + name + " failed: " + e.getMessage());
+            return true;
+        }
+        if (returned != null) {
+            System.out.println("Task " + name + " returned: " + returned);
+        }
+        return true;
+    }
 }
